Changing a password to the one already in use currently goes to the backend like any other request, and the app then reports whatever comes back, possibly a success although nothing has changed. The change-password use case should recognise this itself. When the new password is exactly the same as the old one, no request should go out, and the caller should receive a failure whose exception type is specific to this case, so that a screen can explain it. This applies before the old password is verified. Passwords that differ in any way, including only in letter case, should be handled as they are today.

At present changePassword goes straight into the try block and calls repository.changePassword(oldPassword, newPassword). Nothing compares the two arguments first. If a user types the current password into both fields, the request goes out anyway, and the result depends entirely on the backend. If the backend accepts it, the use case returns UseCaseResult.Success for a change that changed nothing. If the backend refuses it, the failure goes through mapChangePasswordError, and whether the caller can recognise this particular case then depends on what that mapping makes of the response.

The use case holds both values before it sends anything, so it can answer this question without the network. ChangePasswordViewModel passes actualPassword.value and newPassword.value and branches on the returned result, so a check in the view model would also be possible. I prefer the use case, because the rule is about what counts as a password change and not about one screen. Any other caller then gets the same answer.

The outcome has to be a UseCaseResult.Failure, because callers already receive every non-cancellation problem in that form. The simplest way to get there is to throw inside the try: the generic catch wraps any Exception in UseCaseResult.Failure, which is also how the exceptions from mapChangePasswordError reach the caller. I therefore put the comparison in a small private function, requireDifferentPassword, and call it as the first statement of the try block. If the call stood before the try, the exception would escape changePassword as a throw, and a caller that only inspects the result would not be ready for that.

I give the case its own type, PasswordUnchangedException, instead of reusing one of the existing exceptions. A screen that wants to say that the new password must be different needs something firmer to test than message text. The existing types describe failures that come back from the request, and here no request is made. The class is nested in ChangePasswordUseCase because this is the only place that throws it, and it takes a message and extends Exception. Its message is fixed English text meant for developers, so a screen should choose its own localised wording from the type.

The comparison is plain string equality. With "Spring-24" as both arguments, the present code calls the repository and returns whatever follows from its answer. With the check in place, the repository is not called and the result is UseCaseResult.Failure holding a PasswordUnchangedException. With "Spring-24" and "spring-24", the strings differ, so the call reaches the repository exactly as it does now. I do not trim or fold case, because a password with a trailing space or a different capital is a different password, and treating the two as equal would block a legitimate change.

Two consequences of the order deserve attention. If the user types the same wrong password twice, the backend no longer gets a chance to say that the old password is incorrect, and the caller hears that the passwords are identical instead. That is acceptable, since the request could not have been useful either way, and the task asks for this order. Two empty strings are also equal and take the same path. I add no separate rule for empty input, because that is a different kind of validation and the screen probably handles it already.

Existing callers still compile, since the signature and return type of changePassword stay the same. The view model can now receive an exception type that it does not know. Its failure branch probably has a general fallback, because the generic catch can already deliver unexpected types such as a ClassCastException from the cast to PasswordResponse. That fallback should still be checked, and a dedicated message for the new type can be added there separately.

Cancellation is unaffected. PasswordUnchangedException is not a CancellationException, so it skips the first catch and lands in the second. The comment in that second catch lists the exceptions that arrive there and would become incomplete, so I extend it. The header comment also describes how failures travel, and it gains a short paragraph on the request that is never sent.

A test should use a repository double and pin down three things. Equal passwords must give a Failure whose exception is a PasswordUnchangedException, with no call recorded on the repository. Passwords that differ only in case must produce exactly one repository call with both arguments unaltered. A CancellationException thrown by the repository must still escape changePassword, which guards the order of the two catch blocks.

@@ -4,6 +4,9 @@
  * throws a typed exception chosen from the status and then from the error body's code. That throw,
  * like any other Exception in the try, becomes UseCaseResult.Failure, so only cancellation escapes
  * as a throw.
+ *
+ * A new password identical to the old one never reaches the repository. It is turned down
+ * beforehand with PasswordUnchangedException, which becomes UseCaseResult.Failure the same way.
  */
 package com.renretix.password_management.useCases.change
 
@@ -28,11 +31,21 @@
      */
     private val repository: ChangePasswordRepository = repository
 
+    /**
+     * Changes the password from [oldPassword] to [newPassword].
+     *
+     * If both are exactly the same, no request is sent and the result is a
+     * [UseCaseResult.Failure] holding a [PasswordUnchangedException]. This is decided before the
+     * backend has verified [oldPassword].
+     */
     suspend fun changePassword(
         oldPassword: String,
         newPassword: String,
     ): UseCaseResult<PasswordResponse> {
         return try {
+            // Called inside the try so that its exception is returned as a failure, not thrown
+            // at the caller.
+            requireDifferentPassword(oldPassword, newPassword)
             when (val result = repository.changePassword(oldPassword, newPassword)) {
                 is ApiResult.Success -> UseCaseResult.Success(result.data as PasswordResponse)
                 is ApiResult.Failure -> mapChangePasswordError(apiError = result.error)
@@ -42,9 +55,22 @@
             // failure; the coroutines CancellationException is this same class.
             throw ex
         } catch (ex: Exception) {
-            // Also receives the exception mapChangePasswordError throws and any ClassCastException
-            // from the cast above.
+            // Also receives the exceptions requireDifferentPassword and mapChangePasswordError
+            // throw, and any ClassCastException from the cast above.
             UseCaseResult.Failure(ex)
+        }
+    }
+
+    /**
+     * Compares the passwords as typed: a difference in case or whitespace makes them different
+     * passwords, so nothing is trimmed or normalised here.
+     */
+    private fun requireDifferentPassword(
+        oldPassword: String,
+        newPassword: String,
+    ) {
+        if (newPassword == oldPassword) {
+            throw PasswordUnchangedException(PASSWORD_UNCHANGED_MESSAGE)
         }
     }
 
@@ -70,7 +96,15 @@
         }
     }
 
+    /**
+     * The new password equals the old one, so no request was made. Screens should pick their
+     * wording from this type; the message is not localised.
+     */
+    class PasswordUnchangedException(message: String) : Exception(message)
+
     companion object {
         private const val USR_INCORRECT_PASSWORD = "USR_INCORRECT_PASSWORD"
+        private const val PASSWORD_UNCHANGED_MESSAGE =
+            "The new password is the same as the old password"
     }
 }
